On the search-suggestions loading screen, the long-load notice sits underneath the skeleton, so the card of placeholder rows covers the message just when loading has run long and the user needs it. The notice should appear on top of the skeleton, in its current position and with its current fade, and it should take no part in the screen until it is due. The skeleton's layout code also describes six positioned rows that match nothing on screen. It should describe only what is drawn, and the skeleton itself should look the same as today.

When displayOnlySkeleton is true, blockLoader opens a Box and composes LoaderLongLoadDialog first and BlockLoaderAnimation second. Children of a Box that share the same z-index are drawn in composition order, so the animation is painted over the notice wherever the two overlap. The existing comment says exactly this.

The overlap is not a corner case. The notice is aligned to TopCenter with 16 dp of top padding and a further 16 dp offset, so it starts 32 dp below the top of the Box. The skeleton's outer Column has 8 dp of top padding, and its first child is a card with a LocalAppColors.current.surface background that is inset only 16 dp from each side. If BlockLoaderAnimation places its content at the top of the Box, which it probably does, the card starts well above the notice and runs across the centre of the screen. The surface colour is probably opaque, so the notice can finish its fade and still be unreadable.

The simplest cure is to compose the notice after the animation. I prefer this to a zIndex modifier, because sibling order already decides what is on top in this Box, and a second mechanism would have to be read alongside it. I also considered a Column with the notice above the skeleton. That would push the placeholder rows down when the notice arrives, and a moving skeleton is a visible change that nobody needs. Keeping the Box and the same align, padding and offset leaves the notice where it is now.

Reordering alone has a side effect I want to avoid. Today LoaderLongLoadDialog is composed from the first frame and is merely given alpha 0f while showLongLoad is false. Alpha affects drawing only; the element is still laid out and can still receive input. Beneath the skeleton that probably does no harm, but on top an invisible dialog could take touches if it contains anything clickable. So I compose it only when showLongLoad.value is true.

That condition also replaces the one inside the alpha modifier. The present expression is alpha when showLongLoad is true and 0f otherwise. Once the whole call sits behind the same test, the modifier can take alpha directly. The animated value is held by blockLoader outside the if block, not by the notice, so it does not depend on the notice being composed. The fade therefore still starts from whatever value the animation holds at that moment, which is normally zero.

Two states show the difference. Before the wait has passed, showLongLoad.value is false: the present code composes the notice with alpha 0f beneath the animation, while the new code does not compose it at all, and the user sees no notice either way. Part of the way through the fade, with showLongLoad.value true and alpha at 0.4, both versions pass 0.4 to the modifier. The present code then paints the skeleton over the result, and the new code paints the notice over the skeleton.

The second problem is in content. It builds a ConstraintSet with six references, row_1 to row_6, that form a vertical chain with three 190 dp wide items and three that span the parent. A ConstraintSet reaches its children through their layoutId. The only direct child of the ConstraintLayout is a Column whose modifier is padding followed by fillMaxSize, with no layoutId. None of the six references matches anything, so none of those widths or margins has any effect.

This matters for the first problem too, because anyone working out what lies under the notice first has to read a layout that does not exist. One of its comments even points out that the last reference is inset 8 dp instead of 16 dp, although nothing on screen follows that rule. I could add layoutId modifiers to bring the set to life, but the skeleton has no six matching pieces: it has one card and a run of rows. Making the constraints real would mean designing a different skeleton, so I remove them.

With the constraints gone, ConstraintLayout is a wrapper around a single full-size Column, so the Column can take its place. It takes containerModifier, which still has to be applied first because BlockLoaderAnimation supplies it, then fillMaxSize, then the 8 dp top padding. The order matters: filling first and padding second keeps the gap inside the filled area, just as the padded Column sits inside the full-size ConstraintLayout today. The card then starts 8 dp from the top as before.

The card and the rows move out one level and keep their content. With a skeletonCount of 3, the present code draws three SearchAutoCompleteLoaderItem1 rows, each followed by a HorizontalDivider, then one SearchAutoCompleteLoaderItem2, then eleven SearchAutoCompleteLoaderItem3 rows. That makes fifteen rows, and the new code produces the same fifteen in the same order. With a skeletonCount of 0, both versions draw only the closing row in the card and the eleven rows beneath it. The corner radius, side padding, divider thickness and colours are carried over unchanged.

I keep the rows inline in content instead of splitting the card and the list into separate functions. Both already sit in one Column, and with the wrapper gone the nesting is shallow enough to read. It also keeps every SearchAutoCompleteLoaderItem call inside a ColumnScope, as it is now. The signature of content stays as well, including firstAction and secondAction, because the lambda given to BlockLoaderAnimation already hands them over and neither problem concerns them.

Some text has to follow the code. The header says the notice and the animation are stacked in one Box, so it should now say that the notice goes on top once it is due. The comment calling the notice the first child becomes false and is replaced. The three constraintlayout imports lose their only uses in this file and go too. I leave the library dependency alone, since other screens probably use it.

Two points about LoaderLongLoadDialog still have to be checked. If it has no background of its own, the placeholder rows will show through behind its text, and it would then need one. If it starts any work when it enters composition, that work now begins when the notice is due and not with the skeleton, which seems the better moment anyway.

A Compose test should use a controlled clock. It should assert that the notice is absent before the wait passes, present after it, and never present when waitForLongLoad is false. A screenshot taken after the fade should show the notice over the card, because a plain existence check would pass with the old order as well. A second screenshot taken before the wait passes should match the current skeleton, which would confirm that replacing ConstraintLayout moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder for a search-suggestions screen while it loads, and fades in a
  * long-load notice if loading runs long. blockLoader holds the notice's timer and fade state. Only
- * when displayOnlySkeleton is true does it stack the notice and a BlockLoaderAnimation in one Box.
+ * when displayOnlySkeleton is true does it draw a BlockLoaderAnimation in a Box, with the notice
+ * stacked on top of it once the notice is due.
  * The animation's content lambda passes a container modifier and two actions into content. content
  * draws a rounded card of placeholder rows, then a fixed run of further rows.
  */
@@ -29,9 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.delay
 import loader.BlockLoaderAnimation
 import loader.LoaderLongLoadDialog
@@ -74,15 +72,6 @@
     // When false, nothing is drawn at all.
     if (displayOnlySkeleton) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The notice is the Box's first child, so the animation composed after it draws on top
-            // where they overlap.
-            LoaderLongLoadDialog(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 16.dp)
-                    .offset(y = 16.dp)
-                    .alpha(if (showLongLoad.value) alpha else 0f)
-            )
             BlockLoaderAnimation(
                 isVisible = animate,
                 bounce = bgHighlight,
@@ -90,109 +79,62 @@
                     content(skeletonCount, containerModifier, firstAction, secondAction)
                 }
             )
+
+            // Composed after the animation, so the notice draws on top of the skeleton card. Left
+            // out until it is due, so an invisible notice never lies over the skeleton.
+            if (showLongLoad.value) {
+                LoaderLongLoadDialog(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp)
+                        .offset(y = 16.dp)
+                        .alpha(alpha)
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun content(skeletonCount: Int, containerModifier: Modifier, firstAction: () -> Unit, secondAction: () -> Unit) {
-    // Describes a vertical chain in which each reference's top links to the previous one's bottom.
-    // Fixed 190 dp rows alternate with rows that span the parent.
-    val constraintSet = ConstraintSet {
-        val search1 = createRefFor("row_1")
-        val autoCompleteItems = createRefFor("row_2")
-        val search2 = createRefFor("row_3")
-        val searchBarItems = createRefFor("row_4")
-        val recentSearches = createRefFor("row_5")
-        val itemsWrapper = createRefFor("row_6")
+    // fillMaxSize comes before padding, so the 8 dp gap lies inside the filled area.
+    Column(
+        modifier = containerModifier
+            .fillMaxSize()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Padding comes before background, so the rounded surface is inset 16 dp from each
+        // side rather than filling the full width.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .background(LocalAppColors.current.surface, RoundedCornerShape(16.dp))
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // With skeletonCount 3, this draws three rows, each followed by a divider, then
+            // one closing row. With 0 or a negative count, only the closing row is drawn.
+            for (i in 0 until skeletonCount) {
+                SearchAutoCompleteLoaderItem1()
 
-        constrain(search1) {
-            top.linkTo(parent.top, 8.dp)
-            start.linkTo(parent.start, 16.dp)
-            width = Dimension.value(190.dp)
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = LocalAppColors.current.divider
+                )
+            }
+
+            SearchAutoCompleteLoaderItem2()
         }
 
-        // Linking both start and end to the parent with fillToConstraints makes the width span the
-        // parent.
-        constrain(autoCompleteItems) {
-            top.linkTo(search1.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-        }
-
-        constrain(search2) {
-            top.linkTo(autoCompleteItems.bottom, 8.dp)
-            start.linkTo(parent.start, 16.dp)
-            width = Dimension.value(190.dp)
-        }
-
-        constrain(searchBarItems) {
-            top.linkTo(search2.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-        }
-
-        constrain(recentSearches) {
-            top.linkTo(searchBarItems.bottom, 8.dp)
-            start.linkTo(parent.start, 16.dp)
-            width = Dimension.value(190.dp)
-        }
-
-        // Unlike the other references, this one is inset 8 dp at the start instead of 16 dp.
-        constrain(itemsWrapper) {
-            top.linkTo(recentSearches.bottom, 8.dp)
-            start.linkTo(parent.start, 8.dp)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        }
-    }
-
-    ConstraintLayout(
-        constraintSet = constraintSet,
-        modifier = containerModifier
-            .fillMaxSize()
-    ) {
-        Column(
-            modifier = Modifier.padding(top = 8.dp).fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Padding comes before background, so the rounded surface is inset 16 dp from each
-            // side rather than filling the full width.
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                    .background(LocalAppColors.current.surface, RoundedCornerShape(16.dp))
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // With skeletonCount 3, this draws three rows, each followed by a divider, then
-                // one closing row. With 0 or a negative count, only the closing row is drawn.
-                for (i in 0 until skeletonCount) {
-                    SearchAutoCompleteLoaderItem1()
-
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = LocalAppColors.current.divider
-                    )
-                }
-
-                SearchAutoCompleteLoaderItem2()
-            }
-
-            // Always eleven rows, whatever skeletonCount is, each padded 16 dp horizontally to
-            // line up with the card.
-            repeat(11) {
-                SearchAutoCompleteLoaderItem3(
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
-            }
+        // Always eleven rows, whatever skeletonCount is, each padded 16 dp horizontally to
+        // line up with the card.
+        repeat(11) {
+            SearchAutoCompleteLoaderItem3(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
         }
     }
 }
